A confirmation may arrive with any of its fields null, for example without button labels. Code that displays one then has to choose a replacement for each field separately, and different screens can easily choose differently. Let callers complete a partial confirmation from a default one in a single step, and let them ask whether anything is still unset. Parsing and parcelling must keep reporting exactly what was received.

Every field of Confirm is nullable, and the class offers no help with the gaps. Title, text, confirm and deny can each be null. So can style, because its PRIMARY default covers only an omitted argument and an explicit null is kept. If I build Confirm(title = t), I get a title and PRIMARY, while text, confirm and deny are null. Whoever displays it has to supply those three values, and nothing ensures that two callers do so in the same way.

I want the merge to live on Confirm itself, as withFallback, taking another Confirm as the source of replacements. The obvious alternative is to put non-null defaults in the constructor, as style already does. That would be wrong here: an explicit null would still get through, and a label that was never sent would look as if it had been. This class would also need fixed wording for its labels, whereas the caller probably has localised text. A separate method leaves the received object untouched and makes the substitution something that the caller asks for.

The merge goes field by field, using the receiver's value when it is non-null and the fallback's value otherwise. With a fallback of Confirm(title = a, text = b, confirm = ok, deny = cancel), the earlier Confirm(title = t) becomes title t, text b, confirm ok, deny cancel and style PRIMARY. Style needs a note in the KDoc: because an omitted style is already PRIMARY, the fallback's style is used only when the receiver's style is explicitly null. I accept that, since telling an omitted style from a chosen PRIMARY would mean changing the constructor default, which callers may rely on.

The fallback can have gaps too. Confirm(style = null).withFallback(Confirm()) gives PRIMARY and four null text fields, so a merge does not guarantee a full result. That is why I also want isComplete, which is true only when all five fields are non-null. A caller can check it after merging, and withFallback can use it to return the receiver itself when there is nothing to fill. The check concerns null only: a text element that is present but blank counts as set, because judging its content belongs to BlockTextElement.

Both additions are plain functions, so they add no constructor parameter and no stored state. ConfirmJsonAdapter calls the constructor with five positional arguments, and that call stays valid. Only code that calls withFallback sees merged values. Tests should pin down that a set field wins over the fallback, that each null field is filled from its own counterpart, and that confirm and deny are not swapped. They should also cover the difference between an omitted and an explicitly null style, a complete receiver coming back as the same instance, and isComplete staying false when both sides lack a field.

@@ -3,7 +3,8 @@
  * by Moshi and parcelled by hand. Every field is nullable, so writeToParcel puts an int marker
  * before each one, and ConfirmCreator reads the markers back in order: title, text, confirm, deny,
  * style. PRIMARY is the style only when style is omitted, and an explicit null is kept through
- * parcelling.
+ * parcelling. Missing fields are filled only on request, through withFallback, so that parsing and
+ * parcelling keep reporting what was received.
  */
 package com.alrilia.feature.conversation.data.blocks
 
@@ -20,6 +21,35 @@
     val deny: BlockTextElement? = null,
     val style: ConfirmStyle? = ConfirmStyle.PRIMARY
 ) : Parcelable {
+
+    /**
+     * Returns a confirmation in which each null field is taken from [fallback]. Fields that are
+     * set here always win. An omitted style is already PRIMARY, so the style of [fallback] is used
+     * only when style is explicitly null. A field that is null on both sides stays null.
+     */
+    fun withFallback(fallback: Confirm): Confirm {
+        if (isComplete()) {
+            return this
+        }
+        return Confirm(
+            title = title ?: fallback.title,
+            text = text ?: fallback.text,
+            confirm = confirm ?: fallback.confirm,
+            deny = deny ?: fallback.deny,
+            style = style ?: fallback.style
+        )
+    }
+
+    /**
+     * True when no field is null. The content of the text elements is not checked.
+     */
+    fun isComplete(): Boolean {
+        return title != null &&
+            text != null &&
+            confirm != null &&
+            deny != null &&
+            style != null
+    }
 
     override fun describeContents(): Int {
         return 0
